A script or Python folder in the project tree is handled inconsistently. Double-clicking it does not open it as a file, yet its context menu still offers Open, and a script folder can also answer the open script cookie. Conversely, most scripts offer open, copy and delete in the menu but answer none of those cookies unless they are Timed or UserFiles.

Open should be offered and answered only for files. Script cookies should be available for exactly the Scripts parts that get the script menu entries. Folders keep their other entries, and Python parts still answer no script cookies.

This node answers one question in three ways: what can be done with this part. The double-click answer comes from getPreferredAction, the context menu from getActions, and lookups by other code from getCookie. Each has its own conditions, and they do not agree. The disagreement shows in two ways: one concerns folders, the other concerns which script elements count as scripts.

Folders first. getPreferredAction requires part.getIsLeaf() before it chooses any custom action, so a folder falls back to the inherited behaviour. The Python and Scripts branches of getActions have no such test. They build an OpenPythonAction or OpenScriptAction for whatever part they are given. A folder therefore shows an Open entry that carries the folder's name where a file name belongs. I can't say from here what that open then does, but the double-click rule makes it clear that opening a folder is not meant to happen.

getCookie has the same hole for Timed and UserFiles. It compares the requested class with OpenScriptCookie.class and returns a cookie without looking at the leaf flag. If I corrected only the menu, any caller that finds its target through the cookie would still be handed a folder to open. The menu and the cookie have to be corrected together.

The second disagreement is about elements. The menu gives the script entries to every part whose category is Scripts, once script variables tables and Python have been taken out by the earlier branches. getCookie instead tests for two element names, Timed and UserFiles. A script in any other element shows open, copy and delete in its menu, yet a request for the matching cookie drops to super.getCookie. Nothing in the arguments explains this: both methods build the copy and delete cookies from the element name and the part name in the same way.

Take a folder named Helpers with category Scripts and element UserFiles, in a TypeProject project. Today its own menu entries are open, a separator, copy, delete, rename and a separator, six in all. The open entry holds a cookie with the name Helpers and the element UserFiles. With the leaf test in place it gets copy, delete, rename and a separator, four in all. A request for OpenScriptCookie returns a cookie for Helpers today. Afterwards it goes to the inherited lookup, while copy and delete are still answered.

Now take a leaf script named onStart with category Scripts and element Startup. Its menu is the same six entries before and after. Asked for OpenScriptCookie today, it fails the Timed or UserFiles test and gets only the inherited answer. Under the new condition it gets an OpenScriptCookie with the name onStart, the element Startup and an empty last argument, which is what its Open entry already carries. Its delete cookie likewise matches the one behind its Delete entry.

To stop the rules drifting apart again, I put the definition of a script part in a small private method, isScript, and use it in all three places. It is true when the category is Scripts and the element is neither Script Variables Tables nor Python. In the two action methods those elements have already been caught by earlier branches, so the extra tests change nothing there. In getCookie no such branches come first, so the exclusions matter: without them a Python part in Scripts would start answering script cookies that do not suit it.

I considered simply adding more element names to the condition in getCookie. That would need a complete list of script elements, and the list would go stale as soon as another one appeared. The category test in the menu already expresses the intent. It does have one consequence: a Timed or UserFiles part outside the Scripts category would no longer answer script cookies. Such a part gets no script entries in the menu either, and it probably does not occur, since Timed scripts are described as lying in Scripts/ itself.

I also considered stripping every script entry from folders. That goes too far. Deleting, copying or renaming a folder can be a sensible request, and I would have to check how those actions treat a directory before taking them away. Only opening is ruled out by a rule the class already applies on double-click. So folders keep copy, delete and rename, and a Python folder keeps delete. I build those actions once and then choose between two arrays, which leaves the order for files exactly as it is.

The separators need some care. A null entry is shown as a separator, and the Scripts array has one directly after open. If I left that one in for a folder, its part of the menu would begin with a stray line. The folder array therefore starts at copy and keeps only the trailing null that divides it from the inherited actions. The Python folder array is delete followed by that same trailing null.

Layout views stay out of this. Their cookie is answered before the script test, whatever the project type, and they are not files or folders of a script folder. Python parts keep falling through in getCookie as they do now; giving them their own cookies would be a new feature rather than a correction. Code elsewhere in the program reads the public part field and calls getters on it, and neither is affected. The opening comment and the one above the cookie test have to change, because they would otherwise describe the old rules.

A test should build nodes for a script file, a script folder, a Python file and a Python folder in a TypeProject project. It should check that an open action is present for the files only, and that a folder's own entries do not begin with null. For cookies, it should check that a leaf script outside Timed and UserFiles answers open, copy and delete, that a script folder answers copy and delete but not open, and that a script variables table and a Python part answer none of the three.

@@ -2,7 +2,9 @@
  * Builds the tree node of one part, named and iconed after it, with no children for a leaf and
  * sub-part children otherwise. For projects of type TypeProject it chooses the double-click action
  * and the context menu entries by the part's category and element name. It also answers requests
- * for open, copy and delete cookies by building new cookies each time. Parts of other project
+ * for open, copy and delete cookies by building new cookies each time, for the same Scripts parts
+ * that get these entries in the menu. A script or Python folder is never offered for opening, only
+ * for the remaining entries. Parts of other project
  * types get only the inherited actions and cookies, except that a layout view always answers the
  * open layout view cookie.
  */
@@ -64,10 +66,21 @@
         return part.getElementName().equals("Timed") ? "" : part.getElementName();
     }
 
+    /**
+     * True for a file or folder that is handled by the script actions and cookies: any part of the
+     * Scripts category except script variables tables and Python parts.
+     */
+    private boolean isScript() {
+        return part.getCategoryName().equals("Scripts")
+                && !part.getElementName().equals("Script Variables Tables")
+                && !part.getElementName().equals("Python");
+    }
+
     @Override
     public Action getPreferredAction() {
         // Only leaf parts of TypeProject projects get a custom action; folders and other project
-        // types fall back to the inherited one.
+        // types fall back to the inherited one. getActions and getCookie likewise never offer a
+        // script or Python folder for opening.
         if (part.getProject().getType() == ProjectData.TypeProject && part.getIsLeaf()) {
             // The Layouts category is tested first, then the element names, then the Scripts
             // category. A part that matches both the Python element and the Scripts category
@@ -90,7 +103,7 @@
                 };
             } else if (part.getElementName().equals("Python")) {
                 return new OpenPythonAction(new OpenPythonCookie(part.getProject(), "", part.getName()));
-            } else if (part.getCategoryName().equals("Scripts")) {
+            } else if (isScript()) {
                 return new OpenScriptAction(new OpenScriptCookie(part.getProject(), part.getName(), scriptElement(), ""));
             }
         }
@@ -115,21 +128,33 @@
             // returned as they are.
             nx = null;
         } else if (part.getElementName().equals("Python")) {
-            nx = new Action[]{
-                new OpenPythonAction(new OpenPythonCookie(part.getProject(), "", part.getName())),
-                new DeletePythonAction(new DeletePythonCookie(part.getProject(), "", part.getName())),
-                null};
-        } else if (part.getCategoryName().equals("Scripts")) {
-            // Scripts parts get open, a separator, then copy, delete and rename, and a final
+            Action delete = new DeletePythonAction(new DeletePythonCookie(part.getProject(), "", part.getName()));
+            if (part.getIsLeaf()) {
+                nx = new Action[]{
+                    new OpenPythonAction(new OpenPythonCookie(part.getProject(), "", part.getName())),
+                    delete,
+                    null};
+            } else {
+                // A folder cannot be opened as a file.
+                nx = new Action[]{delete, null};
+            }
+        } else if (isScript()) {
+            // Script files get open, a separator, then copy, delete and rename, and a final
             // separator. Copy and delete receive the element name itself, while open receives the
             // name mapped by scriptElement.
-            nx = new Action[]{
-                new OpenScriptAction(new OpenScriptCookie(part.getProject(), part.getName(), scriptElement(), "")),
-                null,
-                new CopyScriptAction(new CopyScriptCookie(part.getProject(), part.getElementName(), "", "", "", part.getName())),
-                new DeleteScriptAction(new DeleteScriptCookie(part.getProject(), part.getElementName(), "", "", "", part.getName())),
-                new RenameScriptFileAction(new RenameScriptFileCookie(null, part, null, null, part.getName())),
-                null};
+            Action copy = new CopyScriptAction(new CopyScriptCookie(part.getProject(), part.getElementName(), "", "", "", part.getName()));
+            Action delete = new DeleteScriptAction(new DeleteScriptCookie(part.getProject(), part.getElementName(), "", "", "", part.getName()));
+            Action rename = new RenameScriptFileAction(new RenameScriptFileCookie(null, part, null, null, part.getName()));
+            if (part.getIsLeaf()) {
+                nx = new Action[]{
+                    new OpenScriptAction(new OpenScriptCookie(part.getProject(), part.getName(), scriptElement(), "")),
+                    null,
+                    copy, delete, rename,
+                    null};
+            } else {
+                // A folder loses open together with the separator that follows it.
+                nx = new Action[]{copy, delete, rename, null};
+            }
         }
         if (nx == null) {
             return act;
@@ -148,10 +173,11 @@
         if (type == OpenLayoutViewCookie.class && part.getCategoryName().equals("Layouts")) {
             return new OpenLayoutViewCookie(part.getProject(), part.getName());
         }
-        // Script cookies are given only for Timed and UserFiles parts of TypeProject projects;
-        // Python parts and other project types fall through to the inherited lookup.
-        if (part.getProject().getType() == ProjectData.TypeProject && (part.getElementName().equals("Timed") || part.getElementName().equals("UserFiles"))) {
-            if (type == OpenScriptCookie.class) {
+        // Script cookies are given for the parts of TypeProject projects that get the script
+        // entries in the context menu, the open cookie only for files. Python parts, script
+        // variables tables and other project types fall through to the inherited lookup.
+        if (part.getProject().getType() == ProjectData.TypeProject && isScript()) {
+            if (type == OpenScriptCookie.class && part.getIsLeaf()) {
                 return new OpenScriptCookie(part.getProject(), part.getName(), scriptElement(), "");
             } else if (type == CopyScriptCookie.class) {
                 return new CopyScriptCookie(part.getProject(), part.getElementName(), "", "", "", part.getName());
